When a MainActivityTest check on the language, crash, MQTT, biometric lock or NFC behaviour fails, the report often says little more than that an assertion failed. It does not say which texts were on the screen, what was stored in the preferences, or what the MQTT client sent, so finding the cause means rerunning under a debugger. A failure in these tests should say what was expected and what was there instead, including when the screen is empty or no client connects. Every existing check must stay at least as strict.

Several checks in these tests have the form assertTrue("some text" in screen(...)). JUnit gets a single Boolean from that, so a failure is an AssertionError with no message. The stack trace gives the line, and therefore the text that was looked for, but nothing about what the activity really showed. For a Robolectric test of a whole launch that is the most useful fact, and the test has it in hand at the moment it fails and throws it away.

The screen can be wrong in quite different ways. The language may not have been applied, so the status appears in another language; the crash screen may have come up instead of the main one; or nothing may have been composed at all. All three look the same in the present report. Listing the texts that were found separates them at once, and if the crash screen is up, its stack trace is one of those texts and lands in the report as well.

So I want one check, assertShown, which reads the screen once, tests membership exactly as before, and puts the whole list into the message. The list is formatted by a small function, listed, with one quoted text per line. The quotes matter because a blank text or a trailing space would otherwise be invisible, and an empty screen is written as "(no texts)" so that it cannot be mistaken for a message that was cut short.

The NFC test gives a concrete case. Suppose the ACTION_MAIN intent, which carries the id byte 1, were wrongly treated as a tag, and the screen changed to "Last NFC tag: 01". Today the second check for "Last NFC tag: Halle 3" fails with an empty message. With the new check the message reads that "Last NFC tag: Halle 3" is not on the screen, and "Last NFC tag: 01" stands among the quoted texts below it. That points straight at the action filter and not at the parsing of the text record.

The crash test has an extra weakness. It calls shown.first() and shown.last() directly, so an empty screen ends in a NoSuchElementException from the collection and not in a failed check. I use firstOrNull with orEmpty for the trace and lastOrNull for Close. An empty screen then still fails, because an empty string does not start with the exception name, but it fails as an assertion whose message says there are no texts. For any non-empty screen the comparison gives the same answer as before.

The screen does not explain every failure. Whether the activity is finishing, which fragments it holds and what the preferences contain are better clues for the biometric prompt and for the Close button. I collect those three in one line through state. For fragments I show the tag and fall back to the class name, because promptShown looks the prompt up by its tag, and a changed tag after a library update would be a likely reason for a false alarm there.

The biometric test also runs onAuthenticationFailed and onAuthenticationSucceeded before it looks at isFinishing once. If that check fails, nobody can tell which of the two callbacks closed the activity. I check after the failed try too, and each check names its own step. This asks nothing new of the app in practice: an activity that has begun to finish does not go back, so whenever the present check passes, the earlier one would have passed as well.

In the MQTT test the enabled case waits up to 10000 ms in accept. If no client comes, a SocketTimeoutException escapes, and it says nothing about the broker settings the launch was given. I catch exactly that exception and raise an AssertionError with the wait and the stored preferences, keeping the timeout as its cause. Any other socket error still passes through untouched. The disabled case expects the timeout, so there I only add a message saying that a client connected although MQTT is off.

Once a client is connected, read can return -1 if the peer closes without sending. The buffer then still holds zeros, and the present failure reads as 16 expected and 0 found, which looks like a wrong packet and not like a missing one. A check that length is above zero comes first and says so. It rejects nothing that passes today, because a first byte of 0x10 can only be there after at least one byte has been read.

For a wrong packet the bytes themselves are what I want to see. Take a client whose first packet is the two bytes C0 00. Today the message is "expected:<16> but was:<-64>", since the byte is signed, and one has to convert it by hand. With dump the message also contains "2 bytes: C0 00 | ..", where the part after the bar shows printable characters as they are and a dot for each other byte. For a real CONNECT packet that part makes the user name and password fields readable at a glance.

The credentials check joins two conditions with &&, so a failure does not say which of the two is absent. I split it into one check for the user name and one for the password, each with the dump. Both must still hold, so the test is exactly as strict. The dump and the preferences do print the stored user name and password, but those are the fixture values plc and secret that the test itself writes, so nothing real can leak into a build log.

I considered a JUnit rule that prints the state whenever any test fails. It would leave the individual checks alone, but it does not know which activity a test was looking at, and several of these tests launch more than once. It would also print away from the assertion, where build tools often fold the output. Turning on the platform log would be noisier still and would not show the composed texts. Messages next to the checks carry the right activity and arrive with the failure.

Apart from the one for the accept timeout, the messages are built on every run, including passing ones. That costs a copy of the preferences map, a walk over the fragments and some string joining, which is negligible beside launching an activity. None of it writes anything, so it cannot influence what a later launch reads. One detail needs care: state is evaluated for activities that are already finishing, after Close or the negative button. Finishing only marks the activity at that point, and its fragment manager should still be readable.

These are tests, so there is no separate test to write for them. To make sure that the messages earn their place, I would temporarily change an expected text, the expected packet type and the mqtt_enabled value, and read each failure. What has to hold is that every condition checked today is still checked, in the same order and with the same expected values, and that the two new conditions, the positive length and the activity still running after a failed try, follow from what a passing run already shows.

@@ -57,6 +57,40 @@
 
     private fun screen(activity: MainActivity) = texts(activity.window.decorView)
 
+    /**
+     * Lists texts for a failure message, one per line and quoted, so that blank texts and an empty
+     * screen can be told apart.
+     */
+    private fun listed(shown: Collection<String>) =
+        if (shown.isEmpty()) "(no texts)" else shown.joinToString("") { "\n  \"$it\"" }
+
+    /**
+     * Checks that the text is on the screen. A failure lists the texts that are there instead.
+     */
+    private fun assertShown(text: String, activity: MainActivity) {
+        val shown = screen(activity)
+        assertTrue("\"$text\" is not on the screen, which shows: ${listed(shown)}", text in shown)
+    }
+
+    /**
+     * Describes what a launch left behind, for failures that the texts alone do not explain.
+     */
+    private fun state(activity: MainActivity): String {
+        val fragments = activity.supportFragmentManager.fragments.map { it.tag ?: it.javaClass.name }
+        return "finishing=${activity.isFinishing}, fragments=$fragments, preferences=${prefs.all}"
+    }
+
+    /**
+     * Shows the first length bytes in hex, then as text with a dot for each byte outside printable
+     * ASCII.
+     */
+    private fun dump(bytes: ByteArray, length: Int): String {
+        val sent = bytes.take(length).map { it.toInt() and 0xFF }
+        val hex = sent.joinToString(" ") { "%02X".format(it) }
+        val text = sent.joinToString("") { if (it in 0x20..0x7E) it.toChar().toString() else "." }
+        return "$length bytes: $hex | $text"
+    }
+
     @Test
     fun launchLoadsSettingsAndShowsMainScreen() {
         prefs.edit().putString("theme_mode", "DARK").putInt("polling_interval_ms", 500).putBoolean("tracer", true).commit()
@@ -74,15 +108,15 @@
     fun firstRunSavesDeviceLanguageAndLaterRunsKeepIt() {
         // With no stored language, the de device locale shows German texts and is saved as the
         // app's language.
-        assertTrue("Nicht registriert" in screen(launch()))
-        assertEquals("de", prefs.getString("language", null))
-        assertEquals("de", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        assertShown("Nicht registriert", launch())
+        assertEquals("language stored by the first run, preferences=${prefs.all}", "de", prefs.getString("language", null))
+        assertEquals("app locale after the first run", "de", AppCompatDelegate.getApplicationLocales().toLanguageTags())
 
         // A stored tag then wins over the device locale.
         prefs.edit().putString("language", "en").commit()
         launch()
-        assertEquals("en", SettingsStore.language.value)
-        assertEquals("en", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        assertEquals("language loaded from a stored tag, preferences=${prefs.all}", "en", SettingsStore.language.value)
+        assertEquals("app locale with a stored tag", "en", AppCompatDelegate.getApplicationLocales().toLanguageTags())
     }
 
     @Test
@@ -101,14 +135,17 @@
         // main-screen status.
         val crashed = launch()
         val shown = screen(crashed)
-        assertTrue(shown.first().startsWith("java.lang.IllegalStateException: boom"))
-        assertEquals("Close", shown.last())
-        assertFalse("Not registered" in shown)
+        assertTrue(
+            "the stored stack trace is not the first text, the screen shows: ${listed(shown)}",
+            shown.firstOrNull().orEmpty().startsWith("java.lang.IllegalStateException: boom"),
+        )
+        assertEquals("last text, the screen shows: ${listed(shown)}", "Close", shown.lastOrNull())
+        assertFalse("the main-screen status is on the crash screen: ${listed(shown)}", "Not registered" in shown)
         click(crashed.window.decorView, "Close")
-        assertTrue(crashed.isFinishing)
+        assertTrue("Close left the activity running, ${state(crashed)}", crashed.isFinishing)
 
         // After Close, a later launch is back on the main screen, so a report is shown once.
-        assertTrue("Not registered" in screen(launch()))
+        assertShown("Not registered", launch())
     }
 
     @Test
@@ -121,21 +158,29 @@
                 .putInt("mqtt_port", broker.localPort).putString("mqtt_user", "plc").putString("mqtt_pass", "secret").commit()
             launch()
             // While MQTT is disabled nothing connects, so accept times out.
-            assertThrows(SocketTimeoutException::class.java) { broker.accept() }
+            assertThrows("a client connected while MQTT is disabled", SocketTimeoutException::class.java) { broker.accept() }
 
             prefs.edit().putBoolean("mqtt_enabled", true).commit()
             launch()
             // A longer wait is needed because the client connects in the background after launch
             // returns.
             broker.soTimeout = 10000
-            broker.accept().use { client ->
+            val connection = try {
+                broker.accept()
+            } catch (e: SocketTimeoutException) {
+                throw AssertionError("no client connected within ${broker.soTimeout} ms, preferences=${prefs.all}", e)
+            }
+            connection.use { client ->
                 val packet = ByteArray(256)
                 val length = client.getInputStream().read(packet)
-                assertEquals(0x10, packet[0].toInt()) // CONNECT
+                assertTrue("the client closed the connection without sending anything", length > 0)
+                val sent = dump(packet, length)
+                assertEquals("the first packet is not CONNECT, $sent", 0x10, packet[0].toInt()) // CONNECT
                 // ISO-8859-1 maps each byte to one char, so the credentials can be searched as
                 // text.
                 val connect = String(packet, 0, length, Charsets.ISO_8859_1)
-                assertTrue("plc" in connect && "secret" in connect)
+                assertTrue("the user name is missing from CONNECT, $sent", "plc" in connect)
+                assertTrue("the password is missing from CONNECT, $sent", "secret" in connect)
             }
         }
     }
@@ -182,23 +227,25 @@
 
     @Test
     fun biometricLockFinishesOnlyOnErrorOrCancel() {
-        assertFalse(promptShown(launch()))
+        val unlocked = launch()
+        assertFalse("the prompt is shown without the lock being set, ${state(unlocked)}", promptShown(unlocked))
 
         prefs.edit().putBoolean("biometric_lock", true).commit()
         val activity = launch()
-        assertTrue(promptShown(activity))
+        assertTrue("the prompt is not shown with the lock set, ${state(activity)}", promptShown(activity))
         val callback = biometricCallback(activity)
         // A failed try followed by a success leaves the activity running.
         callback.onAuthenticationFailed()
+        assertFalse("a failed try finished the activity, ${state(activity)}", activity.isFinishing)
         callback.onAuthenticationSucceeded(
             BiometricPrompt.AuthenticationResult::class.java.declaredConstructors.single()
                 .apply { isAccessible = true }.newInstance(null, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC)
                 as BiometricPrompt.AuthenticationResult,
         )
-        assertFalse(activity.isFinishing)
+        assertFalse("a success finished the activity, ${state(activity)}", activity.isFinishing)
         // Only an error, here the negative button, finishes the activity.
         callback.onAuthenticationError(BiometricPrompt.ERROR_NEGATIVE_BUTTON, "Cancel")
-        assertTrue(activity.isFinishing)
+        assertTrue("the negative button left the activity running, ${state(activity)}", activity.isFinishing)
     }
 
     @Test
@@ -217,13 +264,13 @@
             .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, arrayOf(NdefMessage(NdefRecord.createTextRecord("de", "Halle 3"))))
         // The text record's status byte and language code are stripped, leaving Halle 3.
         controller.newIntent(tag)
-        assertTrue("Last NFC tag: Halle 3" in screen(activity))
+        assertShown("Last NFC tag: Halle 3", activity)
         // An action outside the three NFC actions is ignored even when an id extra is present.
         controller.newIntent(Intent(Intent.ACTION_MAIN).putExtra(NfcAdapter.EXTRA_ID, byteArrayOf(1)))
-        assertTrue("Last NFC tag: Halle 3" in screen(activity))
+        assertShown("Last NFC tag: Halle 3", activity)
         // With no NDEF message the id shows in upper-case hex: bytes 04 and A1 give 04A1.
         controller.newIntent(Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_ID, byteArrayOf(0x04, 0xA1.toByte())))
-        assertTrue("Last NFC tag: 04A1" in screen(activity))
+        assertShown("Last NFC tag: 04A1", activity)
 
         controller.pause()
         assertSame(activity, adapter.disabledActivity)
